When a new friend invite arrives, only the inviter's display name is remembered as the latest one. Display names need not be unique, so a screen or notice that shows "the last invite" cannot tell which invite it means or open the matching record. Please make it possible to ask who the latest inviter is by friend id and to get that person's invite record. Marking the invite list as read should forget this too, as it already does for the name. The existing name lookup, the unread value and the saved data already in use must keep working as they do now.

When `insertInviteData` gets a positive result from the insert, it stores `inviteFriendData.FriendName` under the current user's `last_invite_name` key and sets the unread value to 1. At that moment the whole invite is in hand, including its `FriendId`, but only the name survives. `getLastInviteDataName` later returns that string and nothing more, so anyone who wants to act on the latest invite has a label and no key.

A concrete case shows the gap. Suppose an invite arrives from friend id "42" named "Li", and then a new one from id "57", also named "Li". Under the present lines the stored name is "Li" both times, and nothing in the preferences separates the two. With the id stored as well, the second insert leaves "57" behind, and the record for "57" can be fetched directly. The name lookup still answers "Li" in both cases.

I considered searching the invite records for the stored name when somebody asks for the latest invite. That needs no new saved value, but it fails in exactly the case above, and it also fails if the inviter's name in the record changes after it was remembered. Picking the record with the greatest `TimeSpan` is another option. However, the branch for an invite that already exists passes a time on to the update, so the newest time can belong to somebody who is not the remembered inviter. Saving the id at the same point as the name keeps the two answers about the same person.

The id goes under its own key, prefixed with the user id like the others, so switching accounts does not mix inviters. I leave `last_invite_name` and `unread_invitelist_size_key` exactly as they are, because values are already saved under them and other code may read them. Since the new key is needed for writing, clearing and reading, I build it in one small private method rather than repeat the suffix three times.

There are two things to offer callers: the id itself, through `getLastInviteFriendId`, and the full record, through `getLastInviteData`. The second passes the id to `InvitelistOperator.getInviteFriendData`, so it reflects the current record rather than a copy frozen at insert time. If the invite has been deleted since, the result is whatever that lookup gives for a missing id, probably null, which still has to be checked. I do not clear the id on deletion, since the name is not cleared there either and the two should stay in step.

Existing installations need some care. After an update a user can have "Li" saved as the name with no id beside it, until the next new invite arrives or the list is marked read. I do not know for certain what `getStringValue` gives for an absent key, so the id lookup turns null into the empty string, and the record lookup returns null for an empty id without asking the database. A caller can therefore see a name with no record, and I say so in the comment on the method.

`makeInviteListRead` has to clear the id together with the name. Otherwise, after the user has looked at the list, the name would be empty while the id still pointed at "57". Its comment speaks of clearing both values, so it has to mention the third, and the same goes for the comments that describe what is remembered on a new invite. `ActionGetInviteList` inserts invites and then asks for the last name; it keeps getting the same string and can move to the record when that is useful.

A test should insert new invites from "42" and "57" under one name and expect id "57", the record for "57" and the unchanged name. Sending "42" again, so that the insert result is not positive, should leave "57" in place, just as the name stays. Marking the list read should then give an empty id and a null record. A last case should start with only a saved name and expect that name, an empty id and a null record.

@@ -3,7 +3,8 @@
  * databases. Friend changes update the shared list first, under a lock on the list object, and
  * then write the database, mostly in a ThreadManager background task; invite changes call
  * InvitelistOperator directly, some in background tasks. The unread invite count and the last
- * inviter's name live in TcySharedPreferences under keys prefixed with the current user id.
+ * inviter's name and friend id live in TcySharedPreferences under keys prefixed with the current
+ * user id.
  * Lookups by int id compare FriendId strings against the id written as decimal text.
  */
 package com.ct108.tcysdk.data;
@@ -41,12 +42,13 @@
      * @param inviteFriendData
      */
     public static void insertInviteData(InviteFriendData inviteFriendData) {
-        // A positive insert result marks a new invite: the inviter's name is remembered and the
-        // unread count is set to 1, not incremented; otherwise the existing record's time, extra
-        // info and invite info are updated.
+        // A positive insert result marks a new invite: the inviter's name and friend id are
+        // remembered and the unread count is set to 1, not incremented; otherwise the existing
+        // record's time, extra info and invite info are updated and the last inviter stays.
         if (InvitelistOperator.insertInviteFriendData(inviteFriendData) > 0) {
             TcySharedPreferences.setStringValue(GlobalData.UserBasicInfo.getUserID() + "last_invite_name",
                     inviteFriendData.FriendName);
+            TcySharedPreferences.setStringValue(getLastInviteFriendIdKey(), inviteFriendData.FriendId);
             TcySharedPreferences.setIntValue(GlobalData.UserBasicInfo.getUserID() + "unread_invitelist_size_key", 1);
         } else {
             InvitelistOperator.updateInviteDataTimesapn(inviteFriendData.FriendId, inviteFriendData.TimeSpan,
@@ -258,9 +260,10 @@
     }
 
     public static void makeInviteListRead() {
-        // Clears both the unread count and the last inviter name for the current user.
+        // Clears the unread count and the last inviter's name and friend id for the current user.
         TcySharedPreferences.setIntValue(GlobalData.UserBasicInfo.getUserID() + "unread_invitelist_size_key", 0);
         TcySharedPreferences.setStringValue(GlobalData.UserBasicInfo.getUserID() + "last_invite_name", "");
+        TcySharedPreferences.setStringValue(getLastInviteFriendIdKey(), "");
     }
 
     public static InviteFriendData getInviteFriendData(String friendID) {
@@ -310,4 +313,29 @@
                 .getStringValue(GlobalData.UserBasicInfo.getUserID() + "last_invite_name");
         return value;
     }
+
+    /**
+     * Returns the friend id saved by insertInviteData together with the name, or the empty string
+     * when none is saved or after makeInviteListRead.
+     */
+    public static String getLastInviteFriendId() {
+        String value = TcySharedPreferences.getStringValue(getLastInviteFriendIdKey());
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the last inviter's current record from the invite database. Returns null when no
+     * friend id is saved, even if getLastInviteDataName still has a name that was saved without
+     * one.
+     */
+    public static InviteFriendData getLastInviteData() {
+        String friendid = getLastInviteFriendId();
+        if (friendid.length() == 0)
+            return null;
+        return InvitelistOperator.getInviteFriendData(friendid);
+    }
+
+    private static String getLastInviteFriendIdKey() {
+        return GlobalData.UserBasicInfo.getUserID() + "last_invite_friendid";
+    }
 }
